When a meter's permission has been denied with "don't ask again", tapping BG1, BG5 or BG5S on the meter selection screen leads nowhere. The system answers the request at once with a denial and the screen only flashes a short toast. Nothing points the user to where the permission can still be granted.

The screen should offer to open the app's page in the system settings. When the user comes back with the permission granted, the setup for the meter they picked should continue. The chosen meter should also survive the activity being recreated while the user is away.

Each meter row on this screen is gated by one runtime permission. BG1 needs RECORD_AUDIO and asks with request code 6. BG5 and BG5S need ACCESS_FINE_LOCATION and share code 5, with pendingAction recording which of the two screens to open once the result arrives. onRequestPermissionsResult handles a grant by starting the right screen. It handles a denial by showing a Toast, permission_record_audio for code 6 and gps_permission_msg for code 5, and nothing else.

The denial branch ignores one case. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated denials, ActivityCompat.requestPermissions no longer shows any system dialog. The callback fires immediately with PERMISSION_DENIED. The user taps the row, sees a toast for a moment, and is left exactly where they started. No further tap on this screen can ever succeed, because the only place the permission can still be granted is the app's page in the system settings, and nothing here leads there.

The code already has a way to tell this case apart. Inside the result callback the request has just been made, so ActivityCompat.shouldShowRequestPermissionRationale returning false after a denial means the system will not ask again. The onClick BG1 branch calls that method today and throws its result away. Checking it in the denial branches of both request codes splits "denied this time" from "denied for good". The first case keeps today's toast. The second gets a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Opening settings is only half of the job. The user taps BG5, grants location in settings, presses back, and then expects the BG5 setup screen, not the same list again. The screen therefore has to remember that it sent the user away, and for which permission. A new String field holds that permission and stays null otherwise. It is set in the dialog's button handler just before the settings activity starts. An onResume override reads it and clears it, so it acts only once. If the permission is now granted, onResume opens BG1SetupCompleteActivity for RECORD_AUDIO, or the screen that pendingAction names for ACCESS_FINE_LOCATION.

I considered adding a third pendingAction value for BG1 so that one field would carry everything. The existing BG1 path does not use pendingAction at all, though. Its code 6 handler starts the BG1 screen directly, and the field's comment defines only 0, 1 and 2. Keying the settings return on the permission itself leaves those meanings alone. The location case can still lean on pendingAction, which the code 5 denial branch already leaves untouched on purpose.

The code 5 grant branch and the new onResume path would otherwise carry the same "2 opens SetupBG5Activity, 1 opens SearchBG5SActivity with isSetup true, then reset to 0" block. I move that block into one private helper, openPendingLocationScreen, and call it from both places. The code 5 grant keeps its current behaviour exactly. The reset-after-every-grant rule stays in the one place that explains it, and the comment moves with it into the helper's documentation.

The dialog itself reuses the existing showDialog helper rather than building a second MessageDialog by hand. showDialog dismisses any earlier dialog before creating a new one, and keeping that single-dialog rule matters here. The settings dialog can appear after a Bluetooth dialog, or after the GPS explanation dialog in the BG5S branch. showDialog is hardwired to an OK button that only dismisses. I give it an overload that takes the button text and an optional Runnable run after dismissal, and the two-argument form delegates with R.string.OK and null. Existing calls behave the same.

I only use string resources the screen already uses, because the strings file is not part of this change. The location dialog takes gps_permission as title and gps_permission_msg as message. The audio dialog takes permission_record_audio as message. The button reads i_understand in both. For the audio case there is no fitting title, so I pass null. The overload skips setTitleText when the title is null or equal to the empty string, which keeps the existing empty-title behaviour for current callers.

Recreation is the other gap. pendingAction lives only in memory. A rotation, or the system reclaiming the process while the user is in settings, resets it to 0. A later grant then opens nothing even though the user chose a meter. The new settings marker has the same weakness and would make the return path fail on any device that recreates the activity. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored marker is already in place when onResume checks it. I override the two callbacks rather than touching onCreate, which BasicActivity probably owns and which drives initLayout and logic.

Take the first example: location is permanently denied, Bluetooth is on, and the user taps BG5. Today pendingAction becomes 2, requestPermissions goes out with code 5, the callback returns denied at once, a gps_permission_msg toast appears, and every later tap repeats that. With the change, the callback sees shouldShowRequestPermissionRationale return false and shows the gps_permission dialog. Tapping i_understand stores ACCESS_FINE_LOCATION as the settings marker and opens the app details page. After the user grants location and returns, onResume clears the marker, sees the grant, and calls openPendingLocationScreen. That starts SetupBG5Activity and resets pendingAction to 0.

The second example is an ordinary first denial of RECORD_AUDIO from the BG1 row. Here the rationale check returns true, so the code 6 branch shows the same permission_record_audio toast as today and no dialog. A permanent denial of RECORD_AUDIO instead shows the audio dialog. If the user comes back from settings still without the permission, onResume clears the marker and does nothing, and the next tap on BG1 runs the whole flow again.

The edge cases need checking. The system permission dialog pauses and resumes the activity too. The marker is set only when the user presses the settings dialog's button, which happens after onRequestPermissionsResult has already run, so that ordinary resume never triggers a launch. The BG5S explanation dialog is a local MessageDialog and may still be dismissed by then; the settings dialog goes through the field, so it only replaces a previous OK-style dialog. If the user returns from settings with pendingAction at 0, openPendingLocationScreen opens nothing, matching the current grant rule. On some platform versions, dismissing the system dialog without choosing probably also reports the rationale as false. Offering settings is a reasonable answer in that case as well.

Other parts of the screen stay unchanged. The onClick branches, the Bluetooth check for BG5, the order of checks and the intents with their isSetup extra all stay as they are. So do the result handling on grant and the toasts for an ordinary denial. Callers that start this activity with a plain Intent are unaffected, because nothing new is read from the incoming intent. The header comment and showDialog's documentation need to describe the settings path and the button-text overload.

A test should pin down several things. A denial with the rationale flag true still yields the toast and no dialog, and with the flag false it yields the settings dialog. Pressing its button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. onResume with the marker set and the permission granted starts the screen matching pendingAction and clears both values. With the permission still missing it only clears the marker. Finally, pendingAction and the marker survive a save and restore cycle.

@@ -4,7 +4,10 @@
  * code 6. The BG5 and BG5S choices need ACCESS_FINE_LOCATION and use request code 5, and BG5 also
  * needs Bluetooth switched on. Because both location flows share code 5, pendingAction records
  * which screen to open once the permission result comes back. The BG5S row appears only when the
- * stored BG5S status is 1.
+ * stored BG5S status is 1. When a permission is denied and the system will no longer ask for it,
+ * a dialog offers the app's page in the system settings, and onResume continues the chosen
+ * meter's setup if the user comes back with the permission granted. The pending choice is kept in
+ * the saved instance state so it survives the activity being recreated.
  */
 package com.ellelor.iglucopro.activity.setup;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +45,12 @@
     private MessageDialog dialog;
     // 1: BG5S search pending, 2: BG5 setup pending, 0: nothing pending
     private int pendingAction = 0;
+    // The permission the user was sent to the system settings page for, or null when no such
+    // visit is in progress. onResume reads and clears it once the user comes back.
+    private String settingsPermission = null;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
 
     @Override
     protected void initLayout() {
@@ -82,6 +94,41 @@
 
     @Override
     protected void logic() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showSettingsDialog is handled here. The
+        // marker is cleared first so the check runs once per visit.
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            Intent intent = new Intent(this, BG1SetupCompleteActivity.class);
+            startActivity(intent);
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openPendingLocationScreen();
+        }
     }
 
     @Override
@@ -170,22 +217,33 @@
     }
 
     /**
-     * Only one OK-style dialog is kept: any previous one is dismissed before the new one is built.
-     * An empty title leaves the dialog's default title unchanged.
+     * Shows a dialog whose OK button only dismisses it.
      */
     private void showDialog(String title, String context) {
+        showDialog(title, context, getString(R.string.OK), null);
+    }
+
+    /**
+     * Only one such dialog is kept: any previous one is dismissed before the new one is built.
+     * A null or empty title leaves the dialog's default title unchanged. The button dismisses the
+     * dialog and then runs action, if one is given.
+     */
+    private void showDialog(String title, String context, String buttonText, final Runnable action) {
         if (dialog != null) {
             dialog.dismissDialog();
         }
         dialog = new MessageDialog(this);
-        if (!title.equals("")) {
+        if (title != null && !title.equals("")) {
             dialog.setTitleText(title);
         }
         dialog.setMessageText(context);
-        dialog.setPositiveButton(getString(R.string.OK), new View.OnClickListener() {
+        dialog.setPositiveButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         dialog.showDialog();
@@ -205,6 +263,10 @@
                 if (permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(SelectDeviceActivity.this, BG1SetupCompleteActivity.class);
                     startActivity(intent);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    // The system no longer asks for this permission, so the only way forward is
+                    // the app's settings page.
+                    showSettingsDialog(null, getResources().getString(R.string.permission_record_audio), Manifest.permission.RECORD_AUDIO);
                 } else {
                     Toast.makeText(SelectDeviceActivity.this, getResources().getString(R.string.permission_record_audio), Toast.LENGTH_SHORT).show();
                 }
@@ -215,19 +277,11 @@
                 }
                 if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // pendingAction decides the destination: 2 opens BG5 setup, 1 opens the BG5S
-                    // search in setup mode, and 0 opens nothing.
-                    if (pendingAction == 2) {
-                        Intent intent = new Intent(this, SetupBG5Activity.class);
-                        startActivity(intent);
-                    } else if (pendingAction == 1) {
-                        Intent intent = new Intent(this, SearchBG5SActivity.class);
-                        intent.putExtra("isSetup", true);
-                        startActivity(intent);
-                    }
-                    // Reset after every grant, so a later unrelated grant does not reopen a
-                    // screen.
-                    pendingAction = 0;
+                    openPendingLocationScreen();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system no longer asks for this permission, so the only way forward is
+                    // the app's settings page. pendingAction keeps its value for the return.
+                    showSettingsDialog(getResources().getString(R.string.gps_permission), getResources().getString(R.string.gps_permission_msg), Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
                     // On denial, pendingAction keeps its value, and a later grant resumes the same
                     // choice.
@@ -236,4 +290,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the location-based choice: pendingAction 2 opens BG5 setup, 1 opens
+     * the BG5S search in setup mode, and 0 opens nothing. pendingAction is reset afterwards, so a
+     * later unrelated grant does not reopen a screen.
+     */
+    private void openPendingLocationScreen() {
+        if (pendingAction == 2) {
+            Intent intent = new Intent(this, SetupBG5Activity.class);
+            startActivity(intent);
+        } else if (pendingAction == 1) {
+            Intent intent = new Intent(this, SearchBG5SActivity.class);
+            intent.putExtra("isSetup", true);
+            startActivity(intent);
+        }
+        pendingAction = 0;
+    }
+
+    /**
+     * Shown when a permission is denied and the system will no longer ask for it. The button opens
+     * this app's page in the system settings and remembers the permission, so onResume can
+     * continue the chosen meter's setup once the user comes back with it granted.
+     */
+    private void showSettingsDialog(String title, String message, final String permission) {
+        showDialog(title, message, getResources().getString(R.string.i_understand), new Runnable() {
+            @Override
+            public void run() {
+                settingsPermission = permission;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
 }
